The energy screen always plays its wheel and its kinetic and potential bars at one fixed pace: rolling steps of 1000 ms and sway steps of 500 ms. A host that wants to walk a class through it slowly, or run it faster for revision, has no way to ask for that.

Let whoever creates the screen choose a single factor that stretches or shortens all three sequences together, including the bars' short initial wait, so wheel and bars stay matched. Factors that are not finite and positive should be refused, and no step may shrink to nothing. Screens created as today must play exactly as they do now.

The pace of this screen is written into it as literals. Each AnimationProperty in the wheel sequence ends in 1000 or 500, each bar step does the same, and the first step of each bar carries an extra 50 for its wait. The only constructor takes a Context, so whoever creates the screen gets that pace and no other.

The sequences are a teaching aid: the wheel travels down its path while one bar grows and the other shrinks. A rolling step lasts one second and covers up to 159 dp horizontally, the stretch from 137 to 296. That is brisk if somebody wants to talk over it, and there is currently nothing to turn.

Changing aims after construction is not a good way out. The field is public, but the same list is handed to the click listener while the constructor runs, and a caller would have to rebuild every step with all its start and end values just to alter the timing. The pace has to be known before the steps are built, so it belongs in construction.

I therefore want a second constructor that takes the context and a float called durationScale, with the existing one delegating to it with 1f. A multiplier on durations is easier to reason about than separate roll and sway times, because it cannot break the two-to-one relation between them. With two independent numbers, a caller could easily ask for a sway that outlasts the roll.

The name needs care, since a scale on duration runs opposite to a scale on speed. A value of 2 makes each step twice as long and so plays at half speed. I put both directions in the constructor's doc comment, so nobody has to find out by trying.

Inside, the three base values become constants: 1000 for a roll, 500 for a sway and 50 for the bars' wait. The constructor turns them into three local ints once, and every step uses those locals. This matters for matching: the wheel and both bars read the same rounded number, so rounding can never make a bar step longer or shorter than the wheel step it goes with. Scaling at each of the step lines would give the same values but would repeat the arithmetic more than thirty times.

With the present lines, the wheel's seven steps are four rolls and three sways, which comes to 5500 ms for one pass. Each bar has the same seven durations plus the 50 ms wait, so 5550 ms. With the new lines and a scale of 1, Math.round of 1000, 500 and 50 times 1f gives 1000, 500 and 50 exactly, and the totals are unchanged. That is what keeps the one-argument constructor faithful to today's behaviour.

With a scale of 2, the locals become 2000, 1000 and 100. The wheel's pass takes 11000 ms and each bar's 11100 ms, so everything, the small offset included, is simply doubled. Leaving the wait at a fixed 50 would alter its proportion to the steps, which is why I scale it as well. Distances, rotation angles and scaleY ranges keep their values; only time moves.

Bad factors need a decision. Zero would collapse every step, and a negative factor makes no sense as a duration. NaN is the awkward one, because Math.round turns it into 0 without complaint. I test with a negated greater-than comparison, which catches zero, negatives and NaN together, and add a check for infinity, which would otherwise round to the largest int. All of them raise IllegalArgumentException, and the message includes the value passed.

The check sits right after the super call and ahead of the inflation, so a bad argument fails before any layout is built. I prefer refusing to quietly falling back to 1: a caller who computes the factor wrongly should learn about it at once, not wonder why the screen ignores the setting.

A tiny but positive factor is a different matter. At 0.0001 a sway works out at 0.05 ms and would round to 0. The header describes these as looping animations whose end listeners build further steps, so zero-length steps would probably make the chain spin without pause. The helper that does the scaling therefore never returns less than 1. This floor cannot touch normal use, since at a scale of 1 the smallest value is 50.

Two comments state fixed times and would become wrong. The header says a roll takes 1000 ms and a sway 500 ms, and the note above the bar steps repeats that pattern along with the 50 ms wait. The header can keep its numbers as long as it says they are multiplied by the scale, while the note by the bars should point at the shared durations, which are the reason the sequences stay matched.

One thing still has to be checked outside these lines: that the click listener takes its timing from the properties it receives through aims and has no timer of its own tied to 1000 or 500 ms. The duration and delay are constructor arguments of AnimationProperty, so this is probably so. The new locals are ints just as the literals are, so the same constructors are chosen as before.

A test should pin the default first: a screen built with only a context should carry 1000, 500 and 50 in the places where they stand today, across all three lists in aims. A second case at 2 should find 2000, 1000 and 100, with each bar step equal in length to the wheel step at the same index. Beyond that, 0, -1, NaN and infinity should each throw, and 0.0001 should produce steps of 1 ms, not 0.

@@ -2,7 +2,8 @@
  * Builds the screen from its layout, collects its views, drawables and animation steps into
  * index-aligned arrays, and hands them to a ClickListener that serves the five option tiles and
  * starts the looping animations. The wheel sequence alternates rolling steps, which move the view
- * and spin it a full turn in 1000 ms, with 500 ms sway steps; the kinetic and potential sequences
+ * and spin it a full turn in 1000 ms, with 500 ms sway steps, both times multiplied by the duration
+ * scale the screen is built with; the kinetic and potential sequences share those durations and
  * change scaleY of two text views in opposite directions. A screen-destroy listener releases
  * resources and cancels each sequence animator the click listener recorded, which stops the
  * end-listener chains from building more steps.
@@ -28,6 +29,13 @@
 import java.util.ArrayList;
 
 public class CustomView extends DisposableRelativeLayout {
+	/** Length in ms of a rolling step, and of the bar steps beside it, at a duration scale of 1. */
+	private static final int ROLL_DURATION = 1000;
+	/** Length in ms of a sway step, and of the bar steps beside it, at a duration scale of 1. */
+	private static final int SWAY_DURATION = 500;
+	/** Wait in ms before the first step of each bar, at a duration scale of 1. */
+	private static final int BAR_START_DELAY = 50;
+
 	public RelativeLayout rootContainer;
 	/**
 	 * Default-constructed and never prepared here, so cancelling it in the destroy listener only
@@ -37,8 +45,27 @@
 	public boolean check = false;
 	public ArrayList<ArrayList<AnimationProperty[]>> aims = null;
 
+	/**
+	 * Builds the screen with its sequences at their normal pace.
+	 */
 	public CustomView(Context context) {
+		this(context, 1f);
+	}
+
+	/**
+	 * Builds the screen with the wheel, kinetic and potential sequences all stretched or shortened
+	 * by the same factor, so that they stay matched.
+	 *
+	 * @param durationScale multiplier for every step's duration and for the bars' initial wait; 2
+	 *            plays at half speed, 0.5 at double speed
+	 * @throws IllegalArgumentException if durationScale is not a finite number above 0
+	 */
+	public CustomView(Context context, float durationScale) {
 		super(context);
+		// The negated comparison also catches NaN.
+		if (!(durationScale > 0) || Float.isInfinite(durationScale)) {
+			throw new IllegalArgumentException("durationScale must be a finite number above 0: " + durationScale);
+		}
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		rootContainer = (RelativeLayout) inflater.inflate(R.layout.cbse_g09_s02_l11_t01_sc13, null);
 		addView(rootContainer);
@@ -83,56 +110,60 @@
 			i = ViewHelper.setBackgroundStateSum("#67defc", "#ffffff", 0, relative[i], i, 1);
 		}
 		relative[7].setVisibility(View.VISIBLE);
+		// Scaled once and shared by all three sequences, so rounding cannot set them apart.
+		final int rollDuration = scaleDuration(ROLL_DURATION, durationScale);
+		final int swayDuration = scaleDuration(SWAY_DURATION, durationScale);
+		final int barStartDelay = scaleDuration(BAR_START_DELAY, durationScale);
 		// Each array is one step whose properties play together. translationX carries on from step
 		// to step, 0→119→137→296→316→430→450 dp, and each rolling step's translationY starts where
 		// the last one stopped, 0→76→172→244 dp, so the wheel moves without jumps until the loop
 		// wraps back to 0.
 		ArrayList<AnimationProperty[]> wheelArr = new ArrayList<AnimationProperty[]>();
 		wheelArr.add(new AnimationProperty[] {
-				new AnimationProperty(0, ResourceUtil.getDpAsPixelX(76),	"translationY", 1000),
-				new AnimationProperty(0, 360, "rotation", 1000),	// Rotation
-				new AnimationProperty(0, ResourceUtil.getDpAsPixelX(119), "translationX", 1000) });
-		wheelArr.add(new AnimationProperty[] {
-				new AnimationProperty(0, 20, "rotation", 500),		//sway
-				new AnimationProperty(ResourceUtil.getDpAsPixelX(119), ResourceUtil.getDpAsPixelX(137), "translationX", 500) });
-		wheelArr.add(new AnimationProperty[] {
-				new AnimationProperty(ResourceUtil.getDpAsPixelX(76), ResourceUtil.getDpAsPixelX(172), "translationY", 1000),
-				new AnimationProperty(0, 360, "rotation", 1000),
-				new AnimationProperty(ResourceUtil.getDpAsPixelX(137), ResourceUtil.getDpAsPixelX(296), "translationX", 1000) });
-		wheelArr.add(new AnimationProperty[] {
-				new AnimationProperty(0, 20, "rotation", 500),
-				new AnimationProperty(ResourceUtil.getDpAsPixelX(296), ResourceUtil.getDpAsPixelX(316), "translationX", 500) });
-		wheelArr.add(new AnimationProperty[] {
-				new AnimationProperty(ResourceUtil.getDpAsPixelX(172), ResourceUtil.getDpAsPixelX(244), "translationY", 1000),
-				new AnimationProperty(0, 360, "rotation", 1000),
-				new AnimationProperty(ResourceUtil.getDpAsPixelX(316), ResourceUtil.getDpAsPixelX(430), "translationX", 1000) });
-		wheelArr.add(new AnimationProperty[] {
-				new AnimationProperty(0, 20, "rotation", 500),
-				new AnimationProperty(ResourceUtil.getDpAsPixelX(430), ResourceUtil.getDpAsPixelX(450), "translationX", 500) });
+				new AnimationProperty(0, ResourceUtil.getDpAsPixelX(76),	"translationY", rollDuration),
+				new AnimationProperty(0, 360, "rotation", rollDuration),	// Rotation
+				new AnimationProperty(0, ResourceUtil.getDpAsPixelX(119), "translationX", rollDuration) });
+		wheelArr.add(new AnimationProperty[] {
+				new AnimationProperty(0, 20, "rotation", swayDuration),		//sway
+				new AnimationProperty(ResourceUtil.getDpAsPixelX(119), ResourceUtil.getDpAsPixelX(137), "translationX", swayDuration) });
+		wheelArr.add(new AnimationProperty[] {
+				new AnimationProperty(ResourceUtil.getDpAsPixelX(76), ResourceUtil.getDpAsPixelX(172), "translationY", rollDuration),
+				new AnimationProperty(0, 360, "rotation", rollDuration),
+				new AnimationProperty(ResourceUtil.getDpAsPixelX(137), ResourceUtil.getDpAsPixelX(296), "translationX", rollDuration) });
+		wheelArr.add(new AnimationProperty[] {
+				new AnimationProperty(0, 20, "rotation", swayDuration),
+				new AnimationProperty(ResourceUtil.getDpAsPixelX(296), ResourceUtil.getDpAsPixelX(316), "translationX", swayDuration) });
+		wheelArr.add(new AnimationProperty[] {
+				new AnimationProperty(ResourceUtil.getDpAsPixelX(172), ResourceUtil.getDpAsPixelX(244), "translationY", rollDuration),
+				new AnimationProperty(0, 360, "rotation", rollDuration),
+				new AnimationProperty(ResourceUtil.getDpAsPixelX(316), ResourceUtil.getDpAsPixelX(430), "translationX", rollDuration) });
+		wheelArr.add(new AnimationProperty[] {
+				new AnimationProperty(0, 20, "rotation", swayDuration),
+				new AnimationProperty(ResourceUtil.getDpAsPixelX(430), ResourceUtil.getDpAsPixelX(450), "translationX", swayDuration) });
 		// Continues the path from translationY 244 dp and translationX 450 dp.
 		ArrayList<AnimationProperty[]> kineticEArr = ViewHelper.addAndCreateList(wheelArr, new AnimationProperty[] {
-				new AnimationProperty(ResourceUtil.getDpAsPixelX(244), ResourceUtil.getDpAsPixelX(296), "translationY", 1000),
-				new AnimationProperty(0, 360, "rotation", 1000),
-				new AnimationProperty(ResourceUtil.getDpAsPixelX(450), ResourceUtil.getDpAsPixelX(534), "translationX", 1000) });
+				new AnimationProperty(ResourceUtil.getDpAsPixelX(244), ResourceUtil.getDpAsPixelX(296), "translationY", rollDuration),
+				new AnimationProperty(0, 360, "rotation", rollDuration),
+				new AnimationProperty(ResourceUtil.getDpAsPixelX(450), ResourceUtil.getDpAsPixelX(534), "translationX", rollDuration) });
 		ArrayList<AnimationProperty[]> potentialEArr = new ArrayList<AnimationProperty[]>();
 		// Kinetic steps raise scaleY by one each, 1 up to 8, while the matching potential steps
-		// lower it, 8 down to 2; both follow the wheel's 1000 ms then 500 ms pattern, and only the
-		// first step of each waits 50 ms.
-		kineticEArr.add(new AnimationProperty[] { new AnimationProperty(1, 2, "scaleY", 1000,50) });
-		potentialEArr.add(new AnimationProperty[] { new AnimationProperty(8, 7, "scaleY", 1000,50) });
-		kineticEArr.add(new AnimationProperty[] { new AnimationProperty(2, 3, "scaleY", 500) });
-		potentialEArr.add(new AnimationProperty[] { new AnimationProperty(7, 6, "scaleY", 500) });
-		kineticEArr.add(new AnimationProperty[] { new AnimationProperty(3, 4, "scaleY", 1000) });
-		potentialEArr.add(new AnimationProperty[] { new AnimationProperty(6, 5, "scaleY", 1000) });
-		kineticEArr.add(new AnimationProperty[] { new AnimationProperty(4, 5, "scaleY", 500) });
-		potentialEArr.add(new AnimationProperty[] { new AnimationProperty(5, 4, "scaleY", 500) });
-		kineticEArr.add(new AnimationProperty[] { new AnimationProperty(5, 6, "scaleY", 1000) });
-		potentialEArr.add(new AnimationProperty[] { new AnimationProperty(4, 3, "scaleY", 1000) });
-		kineticEArr.add(new AnimationProperty[] { new AnimationProperty(6, 7, "scaleY", 500) });
-		potentialEArr.add(new AnimationProperty[] { new AnimationProperty(3, 2, "scaleY", 500) });
-		kineticEArr.add(new AnimationProperty[] { new AnimationProperty(7, 8, "scaleY", 1000) });
+		// lower it, 8 down to 2; both alternate the wheel's own roll and sway durations, and only
+		// the first step of each waits, for barStartDelay.
+		kineticEArr.add(new AnimationProperty[] { new AnimationProperty(1, 2, "scaleY", rollDuration, barStartDelay) });
+		potentialEArr.add(new AnimationProperty[] { new AnimationProperty(8, 7, "scaleY", rollDuration, barStartDelay) });
+		kineticEArr.add(new AnimationProperty[] { new AnimationProperty(2, 3, "scaleY", swayDuration) });
+		potentialEArr.add(new AnimationProperty[] { new AnimationProperty(7, 6, "scaleY", swayDuration) });
+		kineticEArr.add(new AnimationProperty[] { new AnimationProperty(3, 4, "scaleY", rollDuration) });
+		potentialEArr.add(new AnimationProperty[] { new AnimationProperty(6, 5, "scaleY", rollDuration) });
+		kineticEArr.add(new AnimationProperty[] { new AnimationProperty(4, 5, "scaleY", swayDuration) });
+		potentialEArr.add(new AnimationProperty[] { new AnimationProperty(5, 4, "scaleY", swayDuration) });
+		kineticEArr.add(new AnimationProperty[] { new AnimationProperty(5, 6, "scaleY", rollDuration) });
+		potentialEArr.add(new AnimationProperty[] { new AnimationProperty(4, 3, "scaleY", rollDuration) });
+		kineticEArr.add(new AnimationProperty[] { new AnimationProperty(6, 7, "scaleY", swayDuration) });
+		potentialEArr.add(new AnimationProperty[] { new AnimationProperty(3, 2, "scaleY", swayDuration) });
+		kineticEArr.add(new AnimationProperty[] { new AnimationProperty(7, 8, "scaleY", rollDuration) });
 		// aims holds the wheel, kinetic and potential sequences in that order
-		aims = ViewHelper.addAndCreateList(potentialEArr, new AnimationProperty[] { new AnimationProperty(2, 1, "scaleY", 1000) });
+		aims = ViewHelper.addAndCreateList(potentialEArr, new AnimationProperty[] { new AnimationProperty(2, 1, "scaleY", rollDuration) });
 		aims.add(wheelArr);
 		aims.add(kineticEArr);
 		aims.add(potentialEArr);
@@ -168,6 +199,14 @@
 	}
 
 	/**
+	 * Multiplies a time in ms by the scale, rounded but never below 1 ms, so that a very small
+	 * scale cannot leave the looping sequences with zero-length steps.
+	 */
+	private static int scaleDuration(int duration, float durationScale) {
+		return Math.max(1, Math.round(duration * durationScale));
+	}
+
+	/**
 	 * Plays the named audio through ResourceUtil with a completion callback that does nothing.
 	 */
 	public void playAudio(String path) {
